Tapping a destination cell always opens the destination screen with the back label "首页", whatever page the grid sits on. The view is also used outside the home page, for example in the destination fragment, where that label is wrong. Pages also have no way to react to a tap themselves, for instance to track it or route it elsewhere. They should be able to set the back label and to see each tap first, handling it or letting the view continue. Pages that change nothing should keep today's behaviour exactly.

Today the grid's item click listener is set once in initListener. When a cell is tapped and an adapter is present, it takes the item from adapter.getItem(position) and builds an Intent for DestinationActivity. It puts the literal "首页" under the "backName" extra and the item's getSkipId() under "destinationid", then starts the activity. Both the label and the destination are fixed inside an anonymous class. A page that embeds the view cannot influence either one.

That matters because the view is not only a home-page widget. The destination fragment builds a DestinationView, titles it from the module name and gives it a DestinationViewAdapter3. Tapping a cell there still tells the next screen that "back" leads to the home page. The header comment even calls the label fixed, so the limitation is part of the class's stated contract rather than an accident.

I want two things. The first is a back label that a page can set, defaulting to "首页". The second is an optional tap listener that sees the item and position before the view acts, and can claim the tap. If no listener is set, or the listener declines, the view opens DestinationActivity just as it does now, using the current back label.

For the label I keep a private String field initialised from a private constant DEFAULT_BACK_NAME holding "首页". Putting the literal in a named constant keeps the home-page default visible in one place. setBackName stores the given value, or falls back to the default when it is passed null, so the field is never null when it goes into the Intent. getBackName returns the current value, which lets a page read what it set.

For the tap hook I considered letting callers replace the grid's OnItemClickListener through getgrid(). That already works in principle, but it throws away the adapter lookup and the Intent building, and every page would have to rebuild them. A small nested interface, OnDestinationClickListener, is better because it keeps that work here. Its single method receives the DestinationView, the IndexBlockData item already looked up, and the position. It returns a boolean: true means the page handled the tap and nothing else happens; false means the view goes on and opens the destination. This follows the consume-or-pass convention used by Android's own long-click and touch listeners, so it will feel familiar.

Pages that only want to add something, such as recording the tap, would otherwise have to copy the Intent code. So I move that code into a public openDestination(IndexBlockData) method. The click listener calls it when the tap is not consumed. A listener that returns true can still call it itself, for example after a check of its own. The method uses the backName field instead of the literal, and otherwise builds exactly the same Intent: same class, same "backName" and "destinationid" keys, and the same context.startActivity call. The extra keys are what DestinationActivity probably reads, so they must not change.

The existing guard stays as it is. Taps are ignored until setAdapter is called, and the item is still looked up from the current adapter at tap time. The comment inside onItemClick that says so therefore remains true. The listener is only consulted inside that guard, so it never sees a tap that lands before an adapter exists. I do not add any other checks around the item. A null item from an adapter would reach getSkipId just as it does now, and that behaviour is not what this task is about.

Here is an example with the destination fragment's view. It has a DestinationViewAdapter3 and nothing else configured, and the user taps position 2. Under the current lines, the Intent carries backName "首页" and destinationid equal to the item's skip id. Under the new lines, destinationClickListener is null, so openDestination runs and backName is still the default "首页". The Intent is identical. Now suppose the fragment calls setBackName("Destinations") and sets a listener that returns false. The same tap first calls the listener with the view, the item and 2. Then it opens DestinationActivity with backName "Destinations". If the listener returns true instead, no activity is started at all.

Other places in the class need updating too. The header comment says a tap opens DestinationActivity "with that item's skip id and a fixed back label". That becomes false, so I rewrite it to describe the listener, the consume rule and the default label. The new field, constant and interface go next to the other fields. Setter and getter pairs for the label and the listener go beside the existing setTitle and setAdapter accessors, following the file's plain style of a field plus a public setter and getter. Nothing existing is renamed. setAdapter still takes a HomeDestinationViewAdapter, getAdapter still returns a BaseAdapter, and the calls the fragment makes today compile and behave the same.

A listener is held strongly by the view, just as the adapter is. That is normal for a view-scoped callback: the page that sets it owns the view anyway. Setting the listener to null restores the default behaviour. Setting the label to null restores "首页", so there is no state a page can get stuck in.

A test should pin down several cases. With no listener and no label set, a tap produces an Intent for DestinationActivity with backName "首页" and the item's skip id. After setBackName with some text, the Intent carries that text. After setBackName(null), it carries "首页" again and getBackName returns "首页". A listener returning true prevents any activity start. A listener returning false sees the right item and position, and the activity still starts. Finally, with no adapter set, a tap neither calls the listener nor starts anything.

This gives a contained feature built on the view's own job of turning a tapped destination into navigation. The home page keeps its exact behaviour, and other pages get a correct back label and a say in what a tap does.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled grid of destinations whose cells come from an adapter the caller supplies.
- * Tapping a cell opens DestinationActivity with that item's skip id and a fixed back label.
+ * Tapping a cell first offers the item to an optional listener; unless the listener consumes
+ * the tap, DestinationActivity is opened with that item's skip id and the current back label,
+ * which is "首页" until setBackName changes it.
  * setNumColums sets the column count, and hiddenLine hides the two separator lines.
  */
 package cn.sh.scustom.janren.view;
@@ -31,6 +33,22 @@
 	private EditInfo title;
 	private HomeDestinationViewAdapter adapter;
 	private View topline, bottomline;
+	/**
+	 * Back label used when no other has been set; the view was first built for the home page.
+	 */
+	private static final String DEFAULT_BACK_NAME = "首页";
+	private String backName = DEFAULT_BACK_NAME;
+	private OnDestinationClickListener destinationClickListener;
+
+	/**
+	 * Lets a page react to a tap before DestinationActivity is opened.
+	 */
+	public interface OnDestinationClickListener {
+		/**
+		 * @return true if the tap is handled and DestinationActivity must not be opened
+		 */
+		boolean onDestinationClick(DestinationView view, IndexBlockData item, int position);
+	}
 
 	private void init() {
 		inflater = LayoutInflater.from(context);
@@ -62,13 +80,25 @@
 				// current adapter at tap time, so a new adapter changes where taps lead.
 				if (adapter != null) {
 					IndexBlockData all =adapter.getItem(position);
-					Intent in = new Intent(context, DestinationActivity.class);
-					in.putExtra("backName", "首页");
-					in.putExtra("destinationid",all.getSkipId());
-					context.startActivity(in);
+					if (destinationClickListener != null
+							&& destinationClickListener.onDestinationClick(DestinationView.this, all, position)) {
+						return;
+					}
+					openDestination(all);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens DestinationActivity for the given item with the current back label.
+	 * Listeners that consume a tap can call this to finish it themselves.
+	 */
+	public void openDestination(IndexBlockData item) {
+		Intent in = new Intent(context, DestinationActivity.class);
+		in.putExtra("backName", backName);
+		in.putExtra("destinationid",item.getSkipId());
+		context.startActivity(in);
 	}
 
 	public MyGridView getgrid() {
@@ -87,6 +117,17 @@
 		title.setTipText(t);
 	}
 
+	public String getBackName() {
+		return backName;
+	}
+
+	/**
+	 * Sets the back label passed to DestinationActivity; null restores "首页".
+	 */
+	public void setBackName(String name) {
+		backName = name == null ? DEFAULT_BACK_NAME : name;
+	}
+
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
@@ -94,6 +135,17 @@
 	public void setAdapter(HomeDestinationViewAdapter adapter) {
 		this.adapter = adapter;
 		grid.setAdapter(adapter);
+	}
+
+	public OnDestinationClickListener getOnDestinationClickListener() {
+		return destinationClickListener;
+	}
+
+	/**
+	 * Sets the listener that sees each tap first; null restores the default behaviour.
+	 */
+	public void setOnDestinationClickListener(OnDestinationClickListener l) {
+		destinationClickListener = l;
 	}
 	public void setNumColums(int colums){
 		grid.setNumColumns(colums);
